When the request for the client's active scheduled orders fails, the scheduled history screen has nothing to react to: loading stops, the stack trace is printed and the order list stays as it was. On a first load that means null, which looks the same as no answer yet, and the view model offers no way to try again.

Let the fragment observe that the latest load failed, and let it ask for the list again, either to retry or to refresh. When loads overlap, only the newest one may decide the list, the failure state and the end of loading.

The error callback in getActiveScheduledOrders does two things: it posts false to isLoading and prints the stack trace. Nothing reaches the fragment that separates a failed load from a finished one. The doc comment on activeScheduledOrdersList confirms this, since it says the value is null until the first load succeeds and that a failed load leaves it unchanged. After a failed first load, an observer therefore sees null and a loading state of false, and it can only guess what happened.

The second half of the gap is that getActiveScheduledOrders is private and the init block starts it at construction. The fragment obtains the view model through the viewModel() delegate, so the instance probably survives configuration changes, and a failed first load would then stay failed until the user leaves the screen. A failure signal without a way to act on it would help little, so I want both: a LiveData that says the latest load failed, and a public function that starts another load.

For the signal I prefer a separate Boolean LiveData over changing what activeScheduledOrdersList carries. Posting an empty list on failure would claim that the client has no orders, and wrapping the list in a result type would break whoever observes the current type. The new activeScheduledOrdersLoadFailed starts as false, goes back to false whenever a load starts, and becomes true only when the latest load fails. It describes a state rather than an event, so the fragment does not have to reset it, and an observer that registers late still gets the right answer.

The public function, reloadActiveScheduledOrders, simply delegates to getActiveScheduledOrders. I could make the private function public instead, but its name reads like a getter that returns the orders, while a caller really starts a request and waits for LiveData. Callers of the constructor, cancelOrder and the existing LiveData properties need no change.

Once the fragment can start loads freely, overlapping requests become easy to produce, for example by tapping a retry button twice. The subscriptions run on Schedulers.io(), so nothing guarantees that they finish in the order they started. Without a guard, an older request that fails late would report a failure over a list that a newer request has just delivered, or an older answer would replace a newer list. I give each load a number from latestLoad and let only the load whose number still matches post its outcome. Disposing the previous subscription is the obvious alternative, but an error raised after disposal can end up in RxJava's global error handler, and whether the repository's stream avoids that would have to be checked. Ignoring a reload while another load runs is also possible, but then a refresh could be answered with data requested before the user asked for it.

The number check and the posts that follow it have to be one step. If a callback passed the check on an io thread and a new load started just before the callback posted false to isLoading, the indicator would go off while the new request was running. For that reason startOrdersLoad and finishOrdersLoad are both @Synchronized, and a plain Int is enough for the counter. The counter is declared above the init block, because Kotlin runs initialisers in textual order and the first load already uses it.

Take a first load that fails. Under the present lines isLoading goes from true to false, activeScheduledOrdersList stays null, and nothing else is posted. Under the new lines that load has number 1, which equals latestLoad, so activeScheduledOrdersLoadFailed becomes true and isLoading becomes false. Now suppose the user retries twice, which starts loads 2 and 3. Load 3 succeeds first and posts its list, and then load 2 fails. Its number 2 does not match the latest value 3, so the failure flag stays false, the list stays in place, and only the stack trace is printed.

One consequence deserves a mention: if an older load succeeds after a newer one has started and the newer one then fails, the older answer is not used. The screen reports a failure and keeps the previous list, which is the honest outcome for the request the user made last. The file's header comment also has to change, because it says that the orders are loaded once at creation and that isLoading is cleared in both outcomes, which no longer holds for an overtaken load.

Tests should pin down that a failed load sets the failure flag, clears isLoading and leaves the list untouched, and that a reload resets the flag to false and publishes the new list when it succeeds. A further case should hold two loads open and complete them in reverse order, once with the older one failing and once with it succeeding, and assert that the newer result stands. While the newer load is still open, finishing the older one must leave isLoading true.

@@ -1,8 +1,10 @@
 /*
- * Loads the client's active scheduled orders once at creation and handles cancel requests,
- * exposing the results to the fragment through LiveData. Both requests run on the io scheduler and
- * post their results, so observers receive them on the main thread. isLoading is set before each
- * request and cleared in both outcomes. Subscriptions are registered through addToDisposable.
+ * Loads the client's active scheduled orders at creation, on request and after an answered cancel,
+ * and handles cancel requests, exposing the results to the fragment through LiveData. Both requests
+ * run on the io scheduler and post their results, so observers receive them on the main thread.
+ * isLoading is set before each request and cleared in both outcomes, except that a load overtaken
+ * by a newer one posts no outcome and leaves isLoading to the newer one. Subscriptions are
+ * registered through addToDisposable.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.myOrders.scheduledHistory
 
@@ -23,6 +25,11 @@
      */
     val activeScheduledOrdersList = MutableLiveData<List<HistoryOrder>?>(null)
     /**
+     * True when the latest load failed, so activeScheduledOrdersList is missing or may be out of
+     * date. Starting another load sets it back to false.
+     */
+    val activeScheduledOrdersLoadFailed = MutableLiveData<Boolean>(false)
+    /**
      * Null means there is nothing to report. True or false marks a finished cancel, and the
      * fragment resets it to null after showing it.
      */
@@ -32,29 +39,55 @@
      * that repository holds.
      */
     val appContext: MutableLiveData<Context?> = appSettingsRepository.appContext
+    /**
+     * Number of the most recently started load; only that load may post its outcome.
+     */
+    private var latestLoad = 0
 
     /**
-     * The load starts at construction, so its result can arrive before the fragment observes;
+     * The first load starts at construction, so its result can arrive before the fragment observes;
      * LiveData delivers the latest value when the observer registers.
      */
     init {
         getActiveScheduledOrders()
     }
 
+    /**
+     * Loads the list again, to retry a failed load or to refresh the current list.
+     */
+    fun reloadActiveScheduledOrders() {
+        getActiveScheduledOrders()
+    }
+
+    @Synchronized
+    private fun startOrdersLoad(): Int {
+        activeScheduledOrdersLoadFailed.postValue(false)
+        isLoading().postValue(true)
+        return ++latestLoad
+    }
+
+    /**
+     * Posts the outcome and clears isLoading, unless a newer load has started in the meantime.
+     */
+    @Synchronized
+    private fun finishOrdersLoad(load: Int, postOutcome: () -> Unit) {
+        if (load != latestLoad) return
+        postOutcome()
+        isLoading().postValue(false)
+    }
+
     private fun getActiveScheduledOrders() {
-        isLoading().postValue(true)
+        val load = startOrdersLoad()
         addToDisposable(
             clientDataRepository.provideGetActiveScheduledOrders()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .subscribe(
                     {
-                        activeScheduledOrdersList.postValue(it.result)
-                        isLoading().postValue(false)
-
+                        finishOrdersLoad(load) { activeScheduledOrdersList.postValue(it.result) }
                     },
                     { throwable ->
-                        isLoading().postValue(false)
+                        finishOrdersLoad(load) { activeScheduledOrdersLoadFailed.postValue(true) }
                         throwable.printStackTrace()
                     }
                 )
